Long sidebar lines that contain colour codes can break the scoreboard. The colour carried into the suffix is added on top of 16 characters of text, so the suffix can exceed the 16-character team limit. The server then rejects it and the render fails. The cut between the entry part and the suffix also ignores colour codes. A `§` can end the entry while its code letter starts the suffix, which loses the colour and leaves a stray marker. Long coloured lines should always produce valid parts and keep every colour code whole.

The text of a long row is split into three parts. The prefix takes the first 16 characters, or 15 when index 15 holds the colour marker. The entry part then starts with the prefix's last colours and runs up to index `40 - lastColors.length()` of the original string. The suffix is the entry part's last colours followed by up to `MAX_PREFIX_SUFFIX` characters of text, starting at that same index. The prefix boundary already handles colour codes. The other two boundaries do not.

The first problem is the suffix length. `StringUtils.substring(string, entryEnd, entryEnd + MAX_PREFIX_SUFFIX)` can return 16 characters, and the carried colours are added in front of them. Take a 60-character string made of "§a" and 58 'x'. The prefix is "§a" plus 14 x, and lastColors is "§a". entryEnd is 38, so the entry part is "§a" plus 22 x. The suffix becomes "§a" plus the characters from index 38 to 54, which is 18 characters. A team suffix of more than 16 characters is, as far as I know, rejected by the server with an exception from `setSuffix`. That exception escapes `render`, and `render` also runs from the repeating task every second.

The second problem is the entry/suffix boundary. Suppose the string is plain up to index 38, has '§' at index 39 and 'c' at index 40. The entry part then ends with a lone '§'. `getLastColors` finds no complete code there, so the suffix starts with a bare 'c' in the default colour. The line shows the wrong colour from that point on. The same thing can happen at the far end of the suffix, where the cut can leave a marker with no code after it.

I will fix both with one rule applied at each cut point. If the character just before the cut is the colour marker and more text follows, the cut moves back by one. The marker and its code then stay together on the next side. At the end of the suffix, that means the marker is dropped together with the text already being truncated. A small private static helper expresses this once, and both the entry end and the suffix end use it.

For the suffix length, the text budget becomes `MAX_PREFIX_SUFFIX - lastColors.length()`, so carried colours and text together never exceed 16 unless the carried colours alone do. I considered truncating the finished suffix to 16 characters instead. That could cut through a colour code or even through the carried colours, so reducing the text budget is cleaner. `getLastColors` returns the last colour code plus every format code after it, repeats included, so its length has no fixed upper bound. The budget can therefore fall below zero, and the suffix end can then fall before the entry end. I will also note on `MAX_PREFIX_SUFFIX` that the limit counts the carried colours, and fix the comment that says the suffix simply takes 16 characters of text.

For the 60-character example, the suffix end becomes 38 + 16 - 2 = 52. The suffix is "§a" plus 14 x, exactly 16 characters. For the marker-at-39 example, entryEnd becomes 39. The entry part holds 23 plain characters and the suffix starts with "§c", so the colour survives. A plain 50-character string still splits into 16, 24 and 10 characters, because no marker and no carried colour changes anything there. That existing comment stays accurate.

The prefix logic and short strings of up to 38 characters are unaffected. The helper also checks `end < string.length()`. A string that itself ends in a marker is left as it is, and `charAt` is never reached past the end. The guard `end > 0` is defensive only, since every cut point here is well past zero. The entry part still grows by at most 40 minus the split plus the placeholder, so its size is unchanged apart from sometimes being one character shorter.

A test should render a long line whose suffix carries a colour and assert that both prefix and suffix are at most 16 characters. It should also render a line with the marker at index 39 and check that the suffix starts with the full colour code and that the entry part does not end with the marker.

@@ -31,6 +31,9 @@
      */
     public static final String IDENTIFIER = "commons";
     public static final int MAX_ROWS = 16;
+    /**
+     * Longest prefix or suffix a team accepts, counting the colour codes carried into it.
+     */
     public static final int MAX_PREFIX_SUFFIX = 16;
 
     private Player player;
@@ -171,14 +174,29 @@
         // The colour active at the end of each part is repeated at the start of the next, so the
         // formatting carries across parts. For example, a 50-char plain string splits into 16, 24
         // and 10 characters.
-        // The suffix starts where the entry part ends.
-        final int entryEnd = 40 - lastColors.length();
+        // The suffix starts where the entry part ends, one character early if the entry part would
+        // otherwise end on a colour marker, so the marker and its code move to the suffix together.
+        final int entryEnd = keepColourCode(string, 40 - lastColors.length());
         result[1] = lastColors + StringUtils.substring(string, split, entryEnd);
         lastColors = ChatColor.getLastColors(result[1]);
-        // Text beyond the suffix's 16 characters is dropped, and StringUtils.substring clamps
-        // indices past the end instead of throwing.
-        result[2] = lastColors + StringUtils.substring(string, entryEnd, entryEnd + MAX_PREFIX_SUFFIX);
+        // The carried colours count towards the suffix's 16 characters, so only the room they leave
+        // is filled from the text and the rest is dropped. StringUtils.substring clamps indices past
+        // the end instead of throwing.
+        final int suffixEnd = keepColourCode(string, entryEnd + MAX_PREFIX_SUFFIX - lastColors.length());
+        result[2] = lastColors + StringUtils.substring(string, entryEnd, suffixEnd);
         return result;
+    }
+
+    /**
+     * Returns end, or end - 1 when the character just before end is the colour marker and text
+     * follows it, so that cutting the string at the returned index never separates a marker from
+     * its code.
+     */
+    private static int keepColourCode(String string, int end) {
+        if (end > 0 && end < string.length() && string.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
